On the edit profile screen, Save can be tapped at any time, even when the form holds exactly what was loaded. That sends a pointless update, and nothing tells the user whether they have changed anything. Save should be available only while the form differs from the stored profile: greyed out when the screen opens, enabled as soon as a name, email, gender, birth date, height or weight differs, and disabled again if the user puts the old value back. If the profile cannot be loaded, entering something should still allow saving. Validation and the result returned to the caller stay as they are.

The Save click listener has one gate, isFormValid. When it returns true, the code goes straight on to build an UpdateUserProfileUiModel from the fields, and the comment at the top of the class says that model is passed to updateProfile and that success finishes the screen with RESULT_OK. Nothing in that path asks whether the user has altered anything, so a valid, untouched form is submitted just as readily as an edited one.

The cause is that the activity keeps no memory of what it was given. bindData writes the incoming values into the views, with etWeight as its last step, and then ends. From then on the views are the only record, and they hold loaded values and typed values without any distinction. To say that something has changed, I need a second copy of the form to hold against the first.

I keep that copy as a small private data class, ProfileFormState, with one string per editable item: first name, last name, gender, birth date, email, height and weight. A property named savedForm holds the state matching the stored profile, and currentForm reads the same seven items from the views. Data class equality then gives the whole answer in one comparison, and updateSaveButton assigns the result to btnSave.isEnabled.

The tempting alternative is to reuse UpdateUserProfileUiModel, since the save path already builds one. I decide against it for two reasons. Comparing two of them is only meaningful if it is a data class, which still has to be checked. It also probably carries height and weight as parsed numbers, so a mistyped weight would collapse to null and look identical to an empty one. Save would then be disabled exactly when a tap ought to bring up the error caption.

Another option is a dirty flag that any text change sets to true. It is shorter, but it gets two cases wrong. Filling the form from bindData is itself a text change, so the flag would need suppressing during the load. Typing a letter and deleting it again would also leave the flag set, although the form is back where it started. Comparing values handles both without special treatment.

The baseline comes from the loaded UserProfileUiModel, not from reading the views after they are filled. The difference shows when the user types before the answer arrives. For weight, bindData only touches the field when the value is not null, so a weight typed early survives a profile that has none. Reading the views at that point would absorb the typed weight into the baseline and disable Save with unsaved input on the screen. Built from the model, the baseline has an empty weight, and the typed one counts as a difference.

Gender needs the same care, because the form can only express "", "M" or "F". getGender returns "F" for anything checked other than the male button. The function that converts the profile therefore maps a blank gender to "", "M" to "M" and every other value to "F". If I copied the raw value instead, a profile carrying some other spelling could never equal what getGender reports, and Save would be enabled on an untouched form.

Take a profile with first name "Maria", no last name, gender "F", no email, no birth date, no height and weight 70. Under the present lines, opening the screen and tapping Save passes isFormValid, assuming that name satisfies its rules, and an update model is built with the same values. Under the new lines, savedForm holds "Maria", "F" and "70" with the rest empty, currentForm yields the same, and the button is disabled, so the tap never reaches the listener.

If the user now changes the weight to 71, the text listener fires, "71" differs from "70" and Save becomes enabled. Putting 70 back makes the two states equal again and Save turns off. Clearing the weight altogether gives "" against "70", which is a real difference, so removing a value can still be saved. Typing "070" also counts as a change, because I compare text; that costs at most one redundant update, and I accept it for the sake of keeping mistyped numbers distinct.

Email gets one small normalisation: a field containing only spaces is treated as empty on both sides. A blank email carries no information, so spaces alone should not light up the button. I leave the names as typed, because deciding that "Maria " equals "Maria" would amount to a trimming rule, and this change has no business introducing one.

The state has to be refreshed wherever an item can change. setupEditText already registers the gender listener, so that callback gains a call to updateSaveButton after it clears focus. The five edit fields and tvBirthDate each get doAfterTextChanged, which comes from the same AndroidX core extensions as isVisible. Listening on the birth date text covers every writer of that view, whether it is the date picker or the profile load, without each writer having to remember the button. I avoid hanging this on focus changes, since the button would then lag behind the typing until the user left the field.

Before any profile arrives, savedForm is a ProfileFormState with every item empty. A blank form equals it, and a call in the setup turns Save off from the start. If loading fails, that baseline simply stays, so anything the user enters is a difference and can be submitted, subject to isFormValid. A failed update does not touch the baseline either, so the edited form still differs and Save remains available for another try.

One visible consequence is that tapping Save on a completely blank form no longer produces error captions, because the tap has no effect. The comment above the gender listener says that clearing focus re-runs validation, so captions still have another trigger. MyProfileActivity starts this screen with a plain Intent, which needs nothing new. I still have to check that the button's style has a distinct disabled look, as its background is probably defined in resources.

A test should open the screen with a known profile and assert that Save is disabled, then change each of the seven items in turn and assert that it is enabled, then restore the value and assert that it is disabled again. Three further cases deserve pinning: a weight typed before a profile without one arrives, which must leave Save enabled; a failed load followed by typing, which must enable it; and an email of only spaces over an empty one, which must not.

@@ -2,6 +2,8 @@
  * Shows a form for editing the signed-in user's profile, loads the current values, checks them and
  * sends an update. setupViews wires the toolbar, field captions and click listeners, then asks the
  * view model for the profile. The result reaches bindData through the fetchUserProfile observer.
+ * The Save button is enabled only while the form differs from the stored profile, which is kept in
+ * savedForm for that comparison.
  * Saving runs isFormValid, builds an UpdateUserProfileUiModel from the fields and passes it to
  * updateProfile. On success the returned model is stored in session prefs and the activity
  * finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import id.codigo.rennenia.arch.presentation.base.EventObserver
@@ -42,6 +45,25 @@
     Hilt_EditProfileActivity<EditProfileViewModel, ActivityEditProfileBinding>() {
 
     override val viewModelClass: Class<EditProfileViewModel> = EditProfileViewModel::class.java
+
+    /**
+     * The editable items as the form shows them. Height and weight stay text, so a mistyped number
+     * is not mistaken for an empty field.
+     */
+    private data class ProfileFormState(
+        val firstName: String = "",
+        val lastName: String = "",
+        val gender: String = "",
+        val birthDate: String = "",
+        val email: String = "",
+        val height: String = "",
+        val weight: String = ""
+    )
+
+    /**
+     * The form as it looks for the stored profile; all items are empty until a profile is loaded.
+     */
+    private var savedForm = ProfileFormState()
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityEditProfileBinding {
         return ActivityEditProfileBinding.inflate(layoutInflater)
@@ -117,7 +139,8 @@
         }
         binding.btnSave.setOnClickListener {
             // Nothing is sent unless every field passes; otherwise the error captions set by
-            // isFormValid stay visible.
+            // isFormValid stay visible. Taps only arrive while updateSaveButton finds a difference
+            // from the stored profile.
             if (isFormValid()) {
                 with(binding.layoutEditProfile) {
                     val data = UpdateUserProfileUiModel(
@@ -163,6 +186,30 @@
         }
     }
 
+    /**
+     * Reads the editable items from the views. An email of only spaces counts as empty.
+     */
+    private fun currentForm(): ProfileFormState {
+        return with(binding.layoutEditProfile) {
+            ProfileFormState(
+                firstName = etFirstName.text.toString(),
+                lastName = etLastName.text.toString(),
+                gender = getGender(),
+                birthDate = tvBirthDate.text.toString(),
+                email = etEmail.text.toString().ifBlank { "" },
+                height = etHeight.text.toString(),
+                weight = etWeight.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Save is available only while there is something to save.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = currentForm() != savedForm
+    }
+
     override fun setupObservers(lifecycleOwner: LifecycleOwner, viewModel: EditProfileViewModel) {
         // Fills the form on success; on failure handleErrorStateKDV2 is given a block that shows
         // the error message as a toast.
@@ -219,6 +266,28 @@
                 etWeight.setText(weight.toString())
             }
         }
+        savedForm = fetchStoredForm(data)
+        updateSaveButton()
+    }
+
+    /**
+     * Built from the model and not from the views, so that input typed before the profile arrived
+     * still counts as a change. Gender follows the same mapping as the radio buttons.
+     */
+    private fun fetchStoredForm(data: UserProfileUiModel): ProfileFormState {
+        return ProfileFormState(
+            firstName = data.firstName.orEmpty(),
+            lastName = data.lastName.orEmpty(),
+            gender = when {
+                data.gender.isNullOrBlank() -> ""
+                data.gender == "M" -> "M"
+                else -> "F"
+            },
+            birthDate = data.dob.orEmpty(),
+            email = data.email.orEmpty().ifBlank { "" },
+            height = data.height?.toString().orEmpty(),
+            weight = data.weight?.toString().orEmpty()
+        )
     }
 
     /**
@@ -254,8 +323,22 @@
             // re-runs validation.
             rgGender.setOnCheckedChangeListener { _, _ ->
                 binding.root.clearFocus()
-            }
-        }
+                updateSaveButton()
+            }
+
+            // The birth date is listened to as well, so every writer of that text is covered.
+            listOf(
+                etFirstName,
+                etLastName,
+                etEmail,
+                etWeight,
+                etHeight,
+                tvBirthDate
+            ).forEach { field ->
+                field.doAfterTextChanged { updateSaveButton() }
+            }
+        }
+        updateSaveButton()
         // Every focus change anywhere in the layout re-runs validation; the returned Boolean is
         // ignored here and only the captions change.
         binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
